Picking a date range for the order search is lopsided. When a start date is set, the end-date picker starts at that day. The start-date picker, though, always offers every day up to today, even when an end date is already set. So a user who sets the end date first can still pick a start after it. They only find out when the search pops up the "start later than end" message and sends nothing. The start picker should stop at the chosen end date, just as the end picker already starts at the chosen start date.

Today the two date bars in the search screen open their pickers in onClick, and the two cases behave differently. The end-date case checks startDateStr. If a start is set, it passes that day, converted with TimeHelper.getTimeIntByDay and TimeHelper.getStandardTimeWithYeay2Second, as the lowest selectable value. If not, it falls back to "1979-01-01 00:00". The start-date case never looks at endDateStr. It always offers "1979-01-01 00:00" up to the current time. A comment inside that case even says it ignores any chosen end date, and that this is why getData compares the two before sending.

So the order in which a user fills the bounds matters. Start first, then end: the pickers keep the range valid. End first, then start: nothing stops a start after the end. The only guard is in getData. When the date bar is visible and both strings are non-empty, it compares them and, if the start is later, shows "您选择的开始时间大于结束时间了，请重新选择~" and returns without a request. That message arrives only after the user has already tried to search, and the wrong date has to be picked again.

Take an example. The user opens the end picker with no start set and picks 2023-03-05, so endDateStr becomes "2023-3-5", since updateDate joins the numbers without padding. Then they open the start picker. Today it still offers everything up to now, so they can pick 2023-04-01. On the next refresh, getData compares 2023-4-1 with 2023-3-5, finds the start larger, shows the message and sends nothing. With the new behaviour, the start picker opened in that state tops out at 2023-3-5 00:00, so April 2023 cannot be chosen at all.

The fix mirrors what the end case already does. When endDateStr is not empty, the start picker's upper limit is TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(endDateStr)). This is exactly the conversion the end case applies to startDateStr, so I know it accepts the unpadded strings updateDate produces. When endDateStr is null (nothing picked yet) or empty (after ll_clear), the limit stays at the current time as today. TextUtils.isEmpty covers both, the same way the end case and getData test these strings.

While doing this I want to stop copying the picker setup. The current onClick builds a TimeSelector three times. Each copy has its own anonymous ResultHandler that splits the "yyyy-MM-dd" callback text, writes the year, month and day fields and calls updateDate. Each then sets MODE.YMD, the callback format and setIsLoop(false), and shows it. Adding a fourth variant for "start with an end bound" would mean another near-identical block. Instead I plan one private helper that takes whether it sets the start, plus the lower and upper limit strings. It builds and shows the selector with the same mode, format and looping settings. The handler inside it writes either the start or the end year, month and day fields, then calls updateDate with that flag. Each case in onClick then only works out its two limits and calls the helper.

Another option would be to leave the start picker as it is and check in the start handler whether the picked day is after endDateStr, showing a message there. That still lets the user choose a day that is then rejected. The end picker's approach, where days outside the range are not offered, gives a better experience and is already the pattern this screen uses. So I follow it rather than add a second kind of validation.

The fixed earliest value "1979-01-01 00:00" appears in both cases. I plan to put it in one private static final constant beside the date fields, so the start picker's lower limit and the end picker's fallback cannot drift apart. It is only a local value passed to the picker. Nothing outside this class reads it, and the server never sees it.

The third argument each selector gets today is TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()), and the helper keeps passing exactly that. I do not want to change what the picker shows first, only its limits. The upper limit of the end picker also stays the current time in both of its branches, built with getStandardTimeWithYeay2Second(System.currentTimeMillis()) as now.

Now the edge cases. If the end date is today, the start picker's upper limit becomes today at 00:00. In YMD mode that still lets the user pick today, and a start equal to the end passes getData's strictly-greater check. If both bounds were picked and then ll_clear runs, both strings become "". Both pickers then fall back to the full range, which matches today's behaviour after a reset. In the fixed-package build the date bar is hidden and getData sends the 90-day window instead, so none of this is reachable there. That part of getData is untouched.

With both pickers bounded by each other, the sequence of picks can no longer produce an inverted range. I still keep the comparison in getData. It costs nothing and still protects against a start and end that reach it some other way. Its comment describes only its own behaviour, so it stays accurate. The comment in the start case that explained why getData has to compare goes away with that block. The new comments in the two cases say what range each picker offers.

The handler behaviour must not shift. Today the start handler sets startYear, startMonth and startDay from the split parts, and the end handler sets the end trio, before calling updateDate with true or false. The helper keeps exactly this: same split, same Integer.valueOf parsing with leading zeros dropped, same fields per flag, same updateDate call. startDateStr, endDateStr and the text views therefore end up with the same values for the same pick, and the strings sent to /order/list are unchanged.

The constructor arguments the helper passes are the same kinds the code already passes. One is a String limit that is either the constant or a getStandardTimeWithYeay2Second result, then the current time in the same format, then the getStandardTimeWithYeay value. TimeHelper.getTimeIntByDay is already called unguarded in the end case inside onClick, so calling it the same way for endDateStr needs no new error handling. No new imports are needed either. TimeSelector, TimeHelper and TextUtils are all already imported, and nothing public changes. The activity is still started with the "key" extra and still resolves to the same class name.

For a test, I would set the end date to a day in the past with the start empty, open the start picker, and assert that its upper limit equals the end day at 00:00 rather than the current time. I would also check that after ll_clear the start picker's limit is back to the current time. A further case should pick a start first and confirm the end picker's lower limit is still that start day, so the helper preserves the existing branch. Finally, picking a day through either picker should still leave startDateStr or endDateStr in the unpadded form, for example "2023-3-5".

@@ -244,6 +244,11 @@
     }
 
 
+    /**
+     * Earliest day either date picker offers.
+     */
+    private static final String EARLIEST_SELECT_TIME = "1979-01-01 00:00";
+
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     private TextView tvStartDate, tvEndDate;
     /**
@@ -256,57 +261,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_date://选择开始日期
-                // Offers days from the fixed earliest value up to now and ignores any chosen end
-                // date, which is why getData compares the two before sending.
-                TimeSelector timeSelector = new TimeSelector(SearchOrderActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The callback format set below is yyyy-MM-dd, so the parts are year,
-                        // month and day; Integer.valueOf drops leading zeros, e.g. "03" gives 3.
-                        String[] str = time.split("-");
-                        startYear = Integer.valueOf(str[0]);
-                        startMonth = Integer.valueOf(str[1]);
-                        startDay = Integer.valueOf(str[2]);
-                        updateDate(true, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                    }
-                }, "1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                timeSelector.setMode(TimeSelector.MODE.YMD);//只显示  年月日
-                timeSelector.setCallbackFormat("yyyy-MM-dd");
-                timeSelector.setIsLoop(false);//不循环
-                timeSelector.show();
+                // Offers days from the fixed earliest value up to the chosen end date, or up to now
+                // when no end date is set, so the start can no longer be picked after the end.
+                String startMaxTime;
+                if (!TextUtils.isEmpty(endDateStr)) {//以 已选结束日期 为最大限制值  进行选择
+                    startMaxTime = TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(endDateStr));
+                } else {//以 当前时间 为最大限制值  进行选择
+                    startMaxTime = TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis());
+                }
+                showDateSelector(true, EARLIEST_SELECT_TIME, startMaxTime);
                 break;
             case R.id.ll_end_date://选择结束日期
+                // Offers days from the chosen start date, or from the fixed earliest value when no
+                // start date is set, up to now.
+                String endMinTime;
                 if (!TextUtils.isEmpty(startDateStr)) {//以 已选开始日期 为最小限制值  进行选择
-                    TimeSelector timeSelectorEnd = new TimeSelector(SearchOrderActivity.this, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            String[] str = time.split("-");
-                            endYear = Integer.valueOf(str[0]);
-                            endMonth = Integer.valueOf(str[1]);
-                            endDay = Integer.valueOf(str[2]);
-                            updateDate(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                        }
-                    }, TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(startDateStr)), TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                    timeSelectorEnd.setMode(TimeSelector.MODE.YMD);//只显示  年月日
-                    timeSelectorEnd.setCallbackFormat("yyyy-MM-dd");
-                    timeSelectorEnd.setIsLoop(false);//不循环
-                    timeSelectorEnd.show();
+                    endMinTime = TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(startDateStr));
                 } else {//以 1979-01-01 为最小限制值  进行选择
-                    TimeSelector timeSelectorEnd = new TimeSelector(SearchOrderActivity.this, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            String[] str = time.split("-");
-                            endYear = Integer.valueOf(str[0]);
-                            endMonth = Integer.valueOf(str[1]);
-                            endDay = Integer.valueOf(str[2]);
-                            updateDate(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
-                        }
-                    }, "1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
-                    timeSelectorEnd.setMode(TimeSelector.MODE.YMD);//只显示  年月日
-                    timeSelectorEnd.setCallbackFormat("yyyy-MM-dd");
-                    timeSelectorEnd.setIsLoop(false);//不循环
-                    timeSelectorEnd.show();
-                }
+                    endMinTime = EARLIEST_SELECT_TIME;
+                }
+                showDateSelector(false, endMinTime, TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()));
                 break;
             case R.id.ll_clear://重置
                 // Only clears the bounds; the list is not reloaded until the next search, refresh
@@ -332,4 +306,36 @@
             tvEndDate.setText(endDateStr);
         }
     }
+
+    /**
+     * Opens a year-month-day picker limited to minTime..maxTime and stores the picked day as the
+     * start bound when isSetStartDate is true, otherwise as the end bound.
+     */
+    private void showDateSelector(final boolean isSetStartDate, String minTime, String maxTime) {
+        TimeSelector timeSelector = new TimeSelector(SearchOrderActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The callback format set below is yyyy-MM-dd, so the parts are year, month and
+                // day; Integer.valueOf drops leading zeros, e.g. "03" gives 3.
+                String[] str = time.split("-");
+                int year = Integer.valueOf(str[0]);
+                int month = Integer.valueOf(str[1]);
+                int day = Integer.valueOf(str[2]);
+                if (isSetStartDate) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
+                } else {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                }
+                updateDate(isSetStartDate, year, month, day);
+            }
+        }, minTime, maxTime, TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
+        timeSelector.setMode(TimeSelector.MODE.YMD);//只显示  年月日
+        timeSelector.setCallbackFormat("yyyy-MM-dd");
+        timeSelector.setIsLoop(false);//不循环
+        timeSelector.show();
+    }
 }
